A connect attempt in the connect dialog can fail after the connection is already open, for example when one of the metadata calls throws. The dialog then reports the failure but keeps that open connection, and some of the driver details read before the failure stay filled in. If the user then cancels, the open connection is never closed. If the user retries, the next attempt replaces it without closing it. A failed attempt should close whatever it opened and store nothing. The connection and its details should only become available once a whole attempt has succeeded.

When OK is pressed, `actionPerformed` loads the driver class and opens the connection straight into the field `_conn`. It then reads the driver name, driver version, product name and product version one after another into their fields, and derives `_serverName` from the URL. Only after all of that does it set `_connType` to `JDBC_CONN` and hide the dialog. The comment on that last step already intends that a failure in the metadata calls leaves the type unchanged and the dialog open. That part works.

The fields do not get the same protection. `DriverManager.getConnection` has returned and `_conn` already holds a live connection before `getMetaData` or any of the `md` getters is called. If one of those throws, the catch logs the error and shows it, and nothing else happens. The dialog stays up, `_connType` stays `CANCEL_CONN`, and `_conn` still refers to an open connection that nobody will close. The detail fields read before the failing call stay filled in too.

Two paths lead from there to a leak. If the user gives up and presses Cancel or closes the window, the caller sees `CANCEL_CONN` and, as DemoApp does, never touches `getConnection()`. The session stays open on the server until the connection object happens to be collected. If the user instead presses OK again, the next attempt assigns a fresh connection to `_conn` and simply drops the old reference, so a single dialog can leave several sessions behind. Either way, `getConnection()` on a cancelled dialog can return a live connection, and `getDriverName()` can return a value from an attempt that failed. The second contradicts the field comment, which says these details stay null until a connect succeeds.

Here is a concrete case under the present lines. The driver loads and the URL and credentials are good, but `getDatabaseProductVersion()` throws an SQLException. Afterwards `_conn` is an open connection, `_driverName`, `_driverVersion` and `_productName` hold real values, and `_productVersion` and `_serverName` are still null. The user presses Cancel, `getConnectionType()` is 0, and the connection is never closed. With the intended behaviour, the same run ends with that connection closed inside the catch, `_conn` and every detail still null, and the same error message shown. If the next attempt succeeds, all six fields are filled from that attempt alone.

The remedy I want keeps everything an attempt produces in locals: the connection and the four metadata strings plus the server name. The fields are only written once the whole try block has run without throwing. Publishing then becomes a short run of assignments that cannot fail, followed by setting `_connType` and hiding the dialog, just as now. A failure leaves the fields exactly as they were before the attempt. Because the dialog is hidden right after a success, the fields before any attempt that can still fail are the initial nulls.

For the cleanup, the catch closes the local connection if one was opened and then returns. I move the publishing below the try/catch rather than leaving it at the end of the try block. That way a connection that has already been stored in `_conn` can never be closed by the catch. If the assignments stayed inside the try, an exception from `setVisible` or anything later would close a connection the fields already point to. With the early return in the catch, the code after the try/catch only runs on success.

One alternative the code itself suggests is to keep writing the fields directly and, in the catch, close `_conn` and reset every field to null. That works, but it repeats the list of fields in two places, and anyone who later adds a detail has to remember to clear it as well. A `finally` with a success flag is another option. It would also cover Errors, but that changes more than the problem asks and makes the flow harder to follow. Locals plus a single publishing block put the "all or nothing" rule in the shape of the code.

Closing can itself fail, since `Connection.close` declares SQLException. That failure must not replace or hide the error that made the attempt fail, because that error is what the user needs to see in order to fix the fields. So I put the close in a small private helper. It returns at once for a null connection, which happens when the driver class is missing or `getConnection` itself threw. A failure to close is only logged at debug level and then ignored. The helper needs `java.sql.SQLException`, which the file does not import yet, so that import comes too. This is not a general-purpose utility. It exists only for the failed-attempt path and its name says so.

The catch still logs at info level with the same text and still calls `SwingUtils.showErrorMessage` with the same title, the same HTML message and the exception. The user sees exactly what they see today. The only new effect on that path is that a half-opened session is ended. The Cancel branch stays as it is. It sets `CANCEL_CONN` and hides the dialog, and after this change there is no leftover connection that it would need to close.

Callers notice one thing: after a failed attempt followed by Cancel, `getConnection()` and the detail getters now return null instead of a stray connection and partial values. DemoApp checks `getConnectionType()` first and only reads the connection and details when the type is not `CANCEL_CONN`, so nothing it relies on changes. On success, the same values arrive in the same fields before the dialog is hidden, so all of its getter calls still get what they get today. `getUsername()` and `getUrl()` still read the text fields live and are unaffected. `isDatabaseProduct` still compares `_productName`, which stays null until a success, as its comment says.

Some comments have to follow the change. The header comment describes what a press of OK does and should say that a failed attempt closes any connection it opened and that only a success stores the connection and details. The field comment currently covers only the detail strings. I move it above `_conn` and widen it to the connection. The comment above the old `_connType = JDBC_CONN` line still holds in substance and moves with the publishing block. I also give `getConnection()` a one-line doc saying it returns null unless a connect succeeded.

There are a few edge cases. If the driver class is missing, `Class.forName` throws before any connection exists, the local stays null, and the helper does nothing. If `DriverManager.getConnection` throws, for instance on a wrong password or a host that cannot be reached, the local is likewise still null. If the server-name regex does not match, `replaceFirst` returns the URL unchanged and does not throw, so that line cannot trigger the cleanup. An Error thrown from a metadata call is not an Exception and still escapes the catch as before. I leave that alone rather than widen what is caught.

A test should pin down the metadata failure. It would use a driver or connection stub whose `getDatabaseProductVersion` throws after the connection is open. Pressing OK should leave the dialog visible, leave `getConnectionType()` at 0, leave `getConnection()` and every detail getter null, and leave the stub connection closed. A second case should fail once and then succeed on the next press of OK. It should check that the first connection is closed and that the published details all come from the second one. The existing GUI tests that click OK against a working database should pass unchanged.

I also need to check that no code path closes a connection that was published. The publishing block runs only when the try completed normally, and the catch only ever sees the local from its own attempt. That holds for every order of failures within one attempt.

@@ -1,8 +1,9 @@
 /*
  * Builds a modal connect dialog with driver class, URL, user and password fields. Pressing OK or
  * Enter loads the driver class, opens a connection through DriverManager and reads driver and
- * product details from its metadata; only on success is the dialog hidden and the connection type
- * set to JDBC_CONN. The caller shows the dialog, which blocks until it is hidden, then checks
+ * product details from its metadata; only on success are the connection and its details stored,
+ * the dialog hidden and the connection type set to JDBC_CONN. A failed attempt closes any
+ * connection it opened. The caller shows the dialog, which blocks until it is hidden, then checks
  * getConnectionType before taking the connection and its details from the getters.
  */
 package com.sap.dbmtk.demo.ui;
@@ -15,6 +16,7 @@
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -58,10 +60,11 @@
 	 * connect both read as cancelled.
 	 */
 	private int        _connType = CANCEL_CONN;
+	/**
+	 * The connection and these details stay null until a connect succeeds. A failed attempt sets
+	 * none of them and closes any connection it opened, so nothing is left open behind a cancel.
+	 */
 	private Connection _conn     = null;
-	/**
-	 * These details stay null until a connect succeeds.
-	 */
 	private String     _driverName;
 	private String     _driverVersion;
 	private String     _productName;
@@ -106,37 +109,56 @@
 			return;
 		}
 
+		// Everything the attempt opens or reads is held in locals and only stored in the fields
+		// once the whole attempt has worked, so a failed attempt leaves no open connection and no
+		// partly filled details behind.
+		Connection conn           = null;
+		String     driverName     = null;
+		String     driverVersion  = null;
+		String     productName    = null;
+		String     productVersion = null;
+		String     serverName     = null;
 		try
 		{
 			// Loading the class lets the driver register itself with DriverManager; a wrong name
 			// fails here with ClassNotFoundException and goes to the catch.
 			Class.forName(_driver_txt.getText().trim());
-			_conn = DriverManager.getConnection(getUrl(), getUsername(), new String(_passwd_txt.getPassword()));
-
-			DatabaseMetaData md = _conn.getMetaData();
-			_driverName     = md.getDriverName();
-			_driverVersion  = md.getDriverVersion();
-			_productName    = md.getDatabaseProductName();
-			_productVersion = md.getDatabaseProductVersion();
+			conn = DriverManager.getConnection(getUrl(), getUsername(), new String(_passwd_txt.getPassword()));
+
+			DatabaseMetaData md = conn.getMetaData();
+			driverName     = md.getDriverName();
+			driverVersion  = md.getDriverVersion();
+			productName    = md.getDatabaseProductName();
+			productVersion = md.getDatabaseProductVersion();
 			// the host and port part of the URL
-			_serverName     = getUrl().replaceFirst("^[^/]*//([^/;?]*).*$", "$1");
-
-			// Set only after every detail is read, so a failure in the metadata calls leaves the
-			// type unchanged and the dialog open.
-			_connType = JDBC_CONN;
-			setVisible(false);
+			serverName     = getUrl().replaceFirst("^[^/]*//([^/;?]*).*$", "$1");
 		}
 		catch (Exception ex)
 		{
-			// Failures are logged and shown but not rethrown; the dialog stays visible so the user
-			// can correct the fields and try again.
+			// A connection opened before the failure, for example when a metadata call fails, is
+			// closed here, as nothing else holds it. Failures are logged and shown but not
+			// rethrown; the dialog stays visible so the user can correct the fields and try again.
+			closeFailedConnection(conn);
 			_logger.info("Connecting to '" + getUrl() + "' failed. Caught: " + ex);
 			SwingUtils.showErrorMessage(this, "Connect failed", "<html>Connecting to <b>" + getUrl() + "</b> failed.<br><br>" + ex + "</html>", ex);
-		}
+			return;
+		}
+
+		// Stored only after every detail is read, so a failure in the metadata calls leaves the
+		// type unchanged and the dialog open.
+		_conn           = conn;
+		_driverName     = driverName;
+		_driverVersion  = driverVersion;
+		_productName    = productName;
+		_productVersion = productVersion;
+		_serverName     = serverName;
+		_connType       = JDBC_CONN;
+		setVisible(false);
 	}
 
 	/** @return 0 when the dialog was cancelled, else 4 (JDBC) */
 	public int        getConnectionType()          { return _connType; }
+	/** @return the connection of a successful connect, or null when none succeeded */
 	public Connection getConnection()              { return _conn; }
 	public String     getDriverName()              { return _driverName; }
 	public String     getDriverVersion()           { return _driverVersion; }
@@ -157,4 +179,23 @@
 		// connect.
 		return DbUtils.isProductName(_productName, productName);
 	}
+
+	/**
+	 * Closes the connection of a failed connect attempt, if it got that far. A failure to close is
+	 * only logged, so it does not hide the error that made the attempt fail.
+	 */
+	private void closeFailedConnection(Connection conn)
+	{
+		if (conn == null)
+			return;
+
+		try
+		{
+			conn.close();
+		}
+		catch (SQLException ex)
+		{
+			_logger.debug("Closing the connection of a failed connect attempt to '" + getUrl() + "' failed. Caught: " + ex);
+		}
+	}
 }
